The trolley product sheet always opens 500dp tall, whatever it holds and however short the window is. With only one or two products, most of the sheet is empty space under the list. In a landscape or split-screen window shorter than 500dp, the sheet is taller than the room it has, so its lower part can be cut off. The sheet should be only as tall as its products need, never above 500dp and never above about nine tenths of the window height. Longer lists should keep scrolling inside it, and an empty list can keep the full allowed height.

The sheet's height is a constant today. initView sets behavior.peekHeight to 500f.dpToPx(context) and gives binding.root.layoutParams.height the same value, and the comment above explains why the two agree: the expanded and peek positions then match. Neither number considers how many products there are or how tall the window is, and those are the two things that decide whether 500dp is a sensible size.

The two failures are separate. In a short window the root asks for an exact height greater than the space available, so the overflow falls outside the sheet. If btCancel and btConfirm sit at the bottom of the layout, which is probable, they are what gets lost. With a short list the root still claims the full 500dp, and the leftover shows as blank space, most likely inside the recycler.

The window limit is the simple half. I take the smaller of 500dp and 0.9 of displayMetrics.heightPixels, so a strip of the screen behind stays reachable for dismissing the sheet. Suppose a density of 2 and a window 720px tall. The present code asks for 1000px, which is 280px more than exists. The new limit is the smaller of 1000 and 648, so the sheet is 648px and the recycler scrolls within whatever the layout leaves it. In a window 1600px tall, nine tenths is 1440px, so 500dp still wins.

For short lists, the obvious idea is to set the root to wrap its content. I avoid that because it depends on how the layout sizes the recycler: one that takes the remaining space through a weight or constraints can collapse to nothing once its parent wraps. Multiplying the product count by a row height is no better, since it needs a row height in Kotlin that has to track the row layout and the font scale. Measuring real rows after a normal layout at the allowed height avoids both problems.

So the sheet is first laid out at its limit, and a pre-draw listener then looks at the last attached row. The free space is the recycler's height, less its bottom padding, less the row's decorated bottom and its bottom margin. The decorated bottom matters because isLastItemDecorated puts a divider under the final row, and ignoring it would leave the list a sliver too short and slightly scrollable. If there is free space, the root shrinks by exactly that amount and the listener returns false, so the oversized frame is never drawn. As an example, take a root of 1000px with an 800px recycler, no padding, and rows and dividers that end at 366px. The present code leaves 434px blank; the new code brings the root down to 566px.

A long list needs no special case. When the rows reach or pass the bottom of the recycler, the free space is zero or negative, the height stays at the limit and drawing goes ahead. An empty list has no last row, so the free space counts as zero and the sheet keeps the allowed height. That seems safer than collapsing it to little more than its buttons.

The peek height and the root height must still move together, otherwise the match the comment relies on breaks. I put both assignments in applySheetHeight and call it for the first size and for the fitted one. It also requests a layout, because changing a field of existing layout params does not trigger one on its own.

Two assumptions need a look at the layout file. Shrinking the root by the free space is right when the recycler fills what the other views leave; if it had a fixed height, the root could become too small for the views around it. The measurement also happens once, before the first draw, so rows that grow later, for example when an image arrives, would make the list scroll rather than make the sheet grow. I accept that, since a sheet that resizes under the user's finger is worse. The trolley fragments that open this dialog need no change.

A UI test should pin three cases: a couple of products in a tall window, where the recycler ends level with the last divider and the root is under 500dp; a long list, where the root is exactly 500dp and the list scrolls; and a window shorter than 500dp, where the sheet stays within nine tenths of the height and both buttons can be clicked. In each case the peek height should equal the root height.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of trolley products in a bottom sheet that opens fully expanded at a fixed 500dp
- * height, with cancel and confirm buttons. The constructor inflates the binding and sets it as
+ * Shows a list of trolley products in a bottom sheet that opens fully expanded, with cancel and
+ * confirm buttons. The sheet is as tall as its rows need, up to 500dp or most of the window
+ * height, whichever is smaller. The constructor inflates the binding and sets it as
  * content, while onCreate runs the rest of the setup: sheet behavior, buttons, divider styling,
  * and attaching the adapter. Confirm runs the caller's onFun callback and then closes the dialog
  * through cancel(). Item clicks from the adapter reach this dialog but are ignored.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,12 +44,11 @@
 
     private fun initView() {
         // skipCollapsed makes a downward drag hide the sheet instead of stopping at the peek
-        // height. The peek height and the root height are both 500dp, so the expanded and peek
-        // positions match.
+        // height. applySheetHeight keeps the peek height and the root height equal, so the
+        // expanded and peek positions match.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.peekHeight = 500f.dpToPx(context)
         behavior.skipCollapsed = true
-        binding.root.layoutParams.height = 500f.dpToPx(context)
+        applySheetHeight(maxSheetHeight())
         binding.btCancel.setOnClickListener { cancel() }
         binding.btConfirm.setOnClickListener {
             // The callback runs before cancel(), so it fires while the dialog is still showing.
@@ -66,6 +68,43 @@
         binding.recycler.adapter = adapter
         // The dialog registers itself, but onItemClick below has an empty body.
         adapter.addItemClickListener(this)
+        fitHeightToRows()
+    }
+
+    private fun maxSheetHeight(): Int {
+        val windowLimit = (context.resources.displayMetrics.heightPixels * MAX_WINDOW_SHARE).toInt()
+        return minOf(MAX_HEIGHT_DP.dpToPx(context), windowLimit)
+    }
+
+    private fun applySheetHeight(height: Int) {
+        behavior.peekHeight = height
+        binding.root.layoutParams.height = height
+        binding.root.requestLayout()
+    }
+
+    /**
+     * Shrinks the sheet by the space left under the last row. This runs once, after the first
+     * layout, and skips that frame so the taller sheet is never drawn.
+     */
+    private fun fitHeightToRows() {
+        binding.recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                val spare = spaceBelowRows()
+                if (spare <= 0) return true
+                applySheetHeight(binding.root.layoutParams.height - spare)
+                return false
+            }
+        })
+    }
+
+    // Zero or less means the rows fill the list. An empty list counts as zero.
+    private fun spaceBelowRows(): Int {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager ?: return 0
+        val lastRow = recycler.getChildAt(recycler.childCount - 1) ?: return 0
+        val margin = (lastRow.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return recycler.height - recycler.paddingBottom - layoutManager.getDecoratedBottom(lastRow) - margin
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,4 +114,9 @@
 
     override fun onItemClick(position: Int, type: ClickType) {
     }
+
+    private companion object {
+        const val MAX_HEIGHT_DP = 500f
+        const val MAX_WINDOW_SHARE = 0.9f
+    }
 }
